The reward-center reply handles its three reward lists (waiting to be used, used, and expired) by spelling out the same steps three times. Decoding repeats one cast-and-read line per list, encoding repeats one null-checked write per list, and the static initialiser builds three templates by hand. Any future change to how a list is read, written or templated has to be made three times and kept in step. I want each of those steps written once and shared by all three lists. The wire format, the tags and the behaviour for absent lists must stay exactly as they are.

Today readFrom decodes the three reward lists with three near-identical statements. Each one passes a static template array and a tag to reader.read, uses false for the required flag, and casts the result to UserRewardData[]. A comment above them explains that the cast depends on the template's type, and repeats that explanation for the other two lines. writeTo has three four-line blocks that each test a list for null and, if it is present, write it at its tag. The static block at the bottom creates three UserRewardData instances and stores one in slot zero of each cache array. The lists differ only in the field they fill, the tag they use and the cache they read from. Everything else is copied.

The weakness is the copying itself. Suppose someone wants to make one list required, or change how an absent list is handled, or build the template differently. They have to find three spots in each of three sections and change them all the same way. A slip in one place, such as writing used_list at tag 4, would corrupt the reply without any compile error. The logic in each case is one line of real work wrapped in boilerplate, so it can move into small private static helpers.

I plan three helpers. One takes the reader, a template array and a tag, and returns the cast result of reader.read(template, tag, false). One takes the writer, a list and a tag, and writes the list only when it is non-null. One builds a one-element UserRewardData array holding a fresh instance. readFrom then becomes three assignments that name only the field, the cache and the tag. writeTo becomes three calls. The cache fields get their values from the template builder, and the static block goes away.

Overload resolution matters here, because JCE streams have many read and write overloads. The read helper's template parameter is declared as UserRewardData[], which is the same static type as the cache fields. So reader.read resolves to the same overload it uses now, and the cast stays as it is, now in one place. The write helper declares its list as UserRewardData[] too, so writer.write(list, tag) picks the same array overload as today's writer.write(wait_use_list, 2). I keep the required flag as false everywhere, and I keep the tag literals 2, 3 and 4 at the call sites. That way the mapping from field to tag stays readable in the two methods where it matters.

I considered a loop over a table of tags and caches, but the three fields are separate public members, and a loop would need reflection or an array of setters. That is more machinery than three short lines. I also considered sharing a single template for all three lists, since they have the same element type. But cache_wait_use_list, cache_used_list and cache_outtime_list are package-private statics that other code in the package may rely on. Each of them currently holds its own instance, so I keep all three fields with the same names and modifiers, and each still gets a distinct array and element.

Initialisation order needs a check. The static fields are initialised in textual order when the class loads. Calling a static method from a field initialiser is fine even if the method is declared later. The builder touches no other static state, so nothing can observe a half-built cache. The arrays are still created eagerly when the class loads, just as the static block does now.

Behaviour at the edges stays the same. A null list is still skipped on write, so its tag is absent on the wire. An empty, non-null array is still written, because the check is only against null. A missing tag on read still yields whatever reader.read returns for an optional absent field, which is probably null here. errorNo and errorInfo are untouched, and so is the order of writes: tag 0, then 1, then 2, 3 and 4.

Here is one example. Take a reply with errorNo 0, errorInfo "ok", a wait_use_list of two entries, used_list null and an empty outtime_list. Under the present lines writeTo emits tags 0, 1 and 2 with two elements, skips tag 3, and emits tag 4 as an empty list. Under the new lines the write helper is called with wait_use_list and 2, then used_list and 3, which it skips as null, then outtime_list and 4, which it writes. The output is identical. Reading those bytes back fills wait_use_list with two entries and outtime_list with an empty array in both versions. used_list gets whatever the stream yields for a missing optional tag.

The comment in readFrom about the cast would no longer sit next to any cast, so I move its point into the read helper: the cast is valid because the template is a UserRewardData array. I also extend the header comment slightly to say that all three lists share one decode and one encode path. That stays true as long as the helpers exist. No public signature changes, and the constructors, fields and display are untouched.

A test should round-trip a reply in which each of the three lists is, in turn, null, empty and populated. It should check that each list comes back at its own field and not a neighbour's, and that a null list leaves its tag out of the encoded bytes. It should also assert that the three cache arrays each have length 1, hold a non-null element, and are distinct objects.

@@ -2,7 +2,8 @@
  * Holds the reward-center reply: an error number and error text at JCE tags 0 and 1, then three
  * UserRewardData arrays at tags 2, 3 and 4. readFrom decodes each array using a one-element static
  * array as its type template, and writeTo emits each array only when it is non-null. The three
- * lists travel separately, so one can be absent while the others are present.
+ * lists travel separately, so one can be absent while the others are present. All three share a
+ * single decode path and a single encode path, differing only in field, template and tag.
  */
 package com.tormetra.protocol.HK;
 
@@ -45,11 +46,9 @@
 		reader.beginStruct();
 		errorNo = reader.read(errorNo, 0, false);
 		errorInfo = reader.readString(1, false);
-		// The cast to UserRewardData[] relies on cache_wait_use_list being a UserRewardData array,
-		// and the next two lines rely on their caches in the same way.
-		wait_use_list = (UserRewardData[]) reader.read(cache_wait_use_list, 2, false);
-		used_list = (UserRewardData[]) reader.read(cache_used_list, 3, false);
-		outtime_list = (UserRewardData[]) reader.read(cache_outtime_list, 4, false);
+		wait_use_list = readRewardList(reader, cache_wait_use_list, 2);
+		used_list = readRewardList(reader, cache_used_list, 3);
+		outtime_list = readRewardList(reader, cache_outtime_list, 4);
 		_jce_double_precision_ = reader.endStruct();
 	}
 
@@ -61,33 +60,35 @@
 			writer.write(errorInfo, 1);
 
 		}
-		if (null != wait_use_list) {
-			writer.write(wait_use_list, 2);
-
-		}
-		if (null != used_list) {
-			writer.write(used_list, 3);
-
-		}
-		if (null != outtime_list) {
-			writer.write(outtime_list, 4);
-
-		}
+		writeRewardList(writer, wait_use_list, 2);
+		writeRewardList(writer, used_list, 3);
+		writeRewardList(writer, outtime_list, 4);
 		writer.endStruct();
 	}
 
-	static UserRewardData[] cache_wait_use_list = new UserRewardData[1];
+	private static UserRewardData[] readRewardList(JceInputStream reader,
+			UserRewardData[] template, int tag) {
+		// The cast to UserRewardData[] relies on template being a UserRewardData array.
+		return (UserRewardData[]) reader.read(template, tag, false);
+	}
 
-	static UserRewardData[] cache_used_list = new UserRewardData[1];
+	private static void writeRewardList(JceOutputStream writer,
+			UserRewardData[] list, int tag) {
+		if (null != list) {
+			writer.write(list, tag);
 
-	static UserRewardData[] cache_outtime_list = new UserRewardData[1];
+		}
+	}
 
-	static {
-		UserRewardData waitUseData = new UserRewardData();
-		cache_wait_use_list[0] = waitUseData;
-		UserRewardData usedData = new UserRewardData();
-		cache_used_list[0] = usedData;
-		UserRewardData outtimeData = new UserRewardData();
-		cache_outtime_list[0] = outtimeData;
+	private static UserRewardData[] newRewardTemplate() {
+		UserRewardData[] template = new UserRewardData[1];
+		template[0] = new UserRewardData();
+		return template;
 	}
+
+	static UserRewardData[] cache_wait_use_list = newRewardTemplate();
+
+	static UserRewardData[] cache_used_list = newRewardTemplate();
+
+	static UserRewardData[] cache_outtime_list = newRewardTemplate();
 }
